Every reward page that claims automatically waits exactly one second after opening before the gate ad starts, and a subclass cannot change that. Some pages want the ad to start right away, and others want the result to stay on screen longer first. Subclasses should be able to choose their own wait. Pages that do not choose should keep today's one-second delay.

Today onCreate runs initContent and then checks shouldAutoClaim. If that returns true, it posts a lambda to a main-looper Handler with a fixed literal of 1000 milliseconds. When the lambda fires it calls claimAward, but only if the page is neither finishing nor destroyed. The literal is the only thing that controls the timing. A subclass can switch the auto-claim off, but if it keeps it on there is no way to shorten or lengthen the wait. The class header comment also states the one-second figure as a fixed fact.

The base class already gives subclasses overridable hooks: shouldAutoClaim, initContent, and the abstract getters for ad positions and layout. The natural fix is one more public hook in that style. I'll call it getAutoClaimDelayMillis. It returns a long, and its default is a named constant equal to 1000L, so every existing page behaves exactly as it does now.

I considered a protected field that subclasses set in initContent. That would work, but it would sit oddly next to the method-based hooks, and a subclass would have to remember to set it before the postDelayed call. I also considered passing the delay as an argument to claimAward. That is wrong, because claimAward is also called directly by subclasses such as the cooldown page, with no timer involved. The delay belongs only to the automatic path.

For edge cases, a subclass returning zero should start the claim as soon as possible. I still want it to go through the Handler, so it runs after onCreate returns and the page is set up, and not synchronously inside onCreate. A negative value has no meaning, so I clamp it with Math.max(0L, ...) and treat it as zero. The existing isFinishing and isDestroyed checks stay inside the lambda, so a longer delay is as safe as today's one second. The hook is read only when shouldAutoClaim is true, and the javadoc says so.

The header comment currently says the claim happens after one second. I'll reword it to say the delay defaults to one second. The comment in the lambda about the task outliving the page stays accurate.

With the default, the value passed to postDelayed is Math.max(0, 1000) = 1000, the same as now. A subclass returning 3000 gets 3000 milliseconds, where today it would get 1000. A subclass returning -200 gets 0, so claimAward runs on the next main-loop pass. A test should check that the base class reports 1000, that an override is honoured, and that negative values reach postDelayed as 0.

@@ -1,7 +1,8 @@
 /*
  * Base for reward pages shown after a power-saving task. onCreate sets the layout and toolbar from
  * the subclass hooks and creates the shared Gson and activity reference before calling
- * initContent. Unless a subclass turns it off, it then calls claimAward after one second.
+ * initContent. Unless a subclass turns it off, it then calls claimAward after a delay that
+ * subclasses can override (one second by default).
  * claimAward plays a gate video ad and, on success, posts the award type to the
  * "power-saving/award" endpoint; otherwise it closes the page. requestPowerResult posts a sign
  * through ChargeApi and parses the reply. A successful reply shows a reward dialog and refreshes
@@ -53,6 +54,11 @@
      * from here.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Default wait before the automatic claim, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_CLAIM_DELAY_MS = 1000L;
 
     @Override
     public int getThemeColor() {
@@ -81,7 +87,7 @@
                         claimAward();
                     }
                 }
-            }, 1000);
+            }, Math.max(0L, getAutoClaimDelayMillis()));
         }
     }
 
@@ -90,6 +96,15 @@
      */
     public boolean shouldAutoClaim() {
         return true;
+    }
+
+    /**
+     * Delay before the automatic claim, in milliseconds. Only used when shouldAutoClaim returns
+     * true. Negative values are treated as zero, which still posts the claim to the main looper
+     * so it runs after onCreate returns.
+     */
+    public long getAutoClaimDelayMillis() {
+        return DEFAULT_AUTO_CLAIM_DELAY_MS;
     }
 
     /**
